The welcome page's countdown keeps running after the page leaves the foreground. If the user switches away during the countdown (a call, the home button, the recent-apps screen), the countdown still reaches its end in the background. The main screen then opens unseen, and the greeting is never really shown.

The countdown should pause while the page is not visible and pick up where it stopped when the user comes back. The remaining seconds, the icon-to-greeting swap and the final navigation should all follow from that point. Skipping and normal completion should behave exactly as they do today.

Right now `initListener` builds one `DisposableObserver<Long>` and subscribes it to `Observable.interval(0, 1, TimeUnit.SECONDS)` on the io scheduler, with delivery on the main thread. Each tick sets the skip label to `countdown - aLong`. At tick 2 it hides `icon` and shows `linearLayout`. At tick 3, which equals `countdown`, it calls `goToMainActivity`. The subscription is disposed only in `goToMainActivity` and in `onDestroy`. Nothing ties the countdown to the activity's visible lifetime.

The cause of the gap is that an interval observable knows nothing about `onPause`. An activity that is merely paused or stopped is not destroyed, so the ticks keep arriving. Suppose the user leaves at tick 1, with the label reading 2, and stays away ten seconds. Ticks 2 and 3 fire in the background, `startActivity(MMainActivity.class)` runs and the page finishes. When the user returns they land on the main screen having seen the greeting for about a second, or not at all if the swap at tick 2 happened while hidden.

What I want is pause-and-resume. The obvious alternative the code suggests is to just dispose in `onPause` and subscribe again in `onResume` with the same observer. That cannot work. A `DisposableObserver` that has been disposed stays disposed, and subscribing it again gets no events. Also, a fresh `interval` always starts counting at 0, so a naive restart would replay the whole countdown from 3 every time the user comes back. So I need two things: a new observer per run, and a record of where the previous run stopped.

I'll move the observer construction and subscription out of `initListener` into a private `startCountdown()`, and add a small `stopCountdown()` that disposes `mDisposable` and clears it to null. A new field `currentTick` remembers the last tick that was shown. `startCountdown` captures `currentTick` as `startTick` and maps each emitted `aLong` to `tick = startTick + aLong`, storing it back into `currentTick`. Because the interval keeps its zero initial delay, resuming immediately re-shows the tick that was on screen when the page paused. The next value comes a full second later, so the user always gets at least that second back rather than being pushed onward the moment they return.

The subscription then starts in `onResume`, and `onPause` calls `stopCountdown()`. `initListener` keeps only the skip click listener. The base activity probably calls `initListener` from its `onCreate`, before the first `onResume`. If the subscription stayed there, the first resume would start a second parallel countdown. That is why it has to move rather than be duplicated. `startCountdown` also calls `stopCountdown` first, so two resumes in a row can never leave two intervals running. `onResume` skips the restart when `isFinishing()` is true, which covers a resume racing with a finish that was already requested.

I'm changing the two tick checks from `==` to `>=`. With the start offset a tick is never skipped, so `==` would still be reached. But resuming can land exactly on tick 2, and `>=` keeps the view swap and the exit correct regardless of the offset. Re-running the swap on a later tick only sets the same visibilities again, which is harmless. The label arithmetic `countdown - tick` is unchanged in meaning.

`goToMainActivity` now calls `stopCountdown()` instead of its own inline dispose. The behaviour is the same: later ticks stop before `finish()`, so the comment about a skip tap followed by tick 3 not opening the main screen twice stays true. The one addition is that `mDisposable` becomes null, so the `onPause` that follows `finish()` finds nothing to dispose. `onDestroy` keeps its null-checked dispose and still works, because the field may already be null by then. `onError` and `onComplete` still navigate. `onComplete` can never fire on an infinite interval, so I leave it as it is.

Here are two examples under the new lines. First, an uninterrupted run: resume starts at `startTick` 0, the ticks 0, 1, 2, 3 give labels 3, 2, 1, 0, the swap happens at tick 2 and the navigation at tick 3. The timing is the same as today. Second, a pause after tick 1: `currentTick` is 1 and the interval is disposed. On return, tick 1 is re-emitted at once and the label reads 2. A second later tick 2 swaps to the greeting, and a second after that tick 3 leaves for the main screen, so about two seconds pass after returning. Under the present lines the same case opens the main screen while the user is elsewhere.

Some edge cases. If the user pauses exactly as tick 3 fires, either `onNext` has already run and the page is finishing, or the dispose wins and the resume replays tick 2 and leaves a second later. Both outcomes are acceptable. A configuration change recreates the activity and starts from tick 0 again, since `currentTick` is not saved. That matches the current behaviour, and I'm not widening the scope to saved instance state. The skip tap is untouched. It still calls `goToMainActivity`, which stops whichever run is live.

The class header comment claims that only `goToMainActivity` and `onDestroy` stop the countdown, and the field comment on `mDisposable` says the same. Both become false, so I'll rewrite them to describe the pause and resume. The callback comment about ticks starting at 0 also needs a word about the resume offset.

A test should check several things. First, with no pause, the label sequence is 3, 2, 1 and the navigation happens on the fourth emission. Second, pausing after the second emission and resuming re-shows 2 and navigates only after two more ticks. Third, repeated pause/resume pairs never produce two navigations. Fourth, `onResume` after a skip tap does not restart the countdown. With a test scheduler swapped in for the interval, all of this can be driven without real waiting.

@@ -2,9 +2,11 @@
  * Shows a full-screen welcome page that greets the logged-in user by nickname and avatar, then
  * opens MMainActivity after a short countdown or a tap on the skip label. A one-second RxJava
  * interval, delivered on the main thread, drives the skip text, a view swap at the second tick and
- * the final navigation. The countdown and the skip tap both leave through goToMainActivity, which
- * disposes the shared mDisposable before finishing; onDestroy disposes it again in case the page
- * closes another way.
+ * the final navigation. The countdown runs only while the page is in the foreground: onPause stops
+ * it and onResume starts a fresh interval from the last shown tick, so the main screen is never
+ * opened from the background. The countdown and the skip tap both leave through goToMainActivity,
+ * which stops the countdown before finishing; onDestroy disposes it again in case the page closes
+ * another way.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
@@ -71,7 +73,12 @@
    */
   private long countdown = 3;
   /**
-   * Kept as a field so both goToMainActivity and onDestroy can stop the countdown.
+   * 最后一次显示的倒计时刻度，页面回到前台时从这里继续
+   */
+  private long currentTick = 0;
+  /**
+   * The observer of the countdown run that is live now, or null while the page is paused. Kept as
+   * a field so goToMainActivity, onPause and onDestroy can stop it.
    */
   private DisposableObserver<Long> mDisposable;
 
@@ -117,20 +124,39 @@
   @Override
   public void initListener() {
     super.initListener();
-    // 设置广告页倒计时
+    // 广告页倒计时在 onResume 中启动，onPause 中暂停
+
+    // 设置点击跳过事件
+    tvSkip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        goToMainActivity();
+      }
+    });
+  }
+
+  /**
+   * 从最后显示的刻度开始（或继续）倒计时
+   */
+  private void startCountdown() {
+    stopCountdown();
+    final long startTick = currentTick;
     mDisposable = new DisposableObserver<Long>() {
       @Override
       public void onNext(Long aLong) {
-        // Ticks start at 0, so the label reads 3, 2, 1; at tick 2 the icon gives way to the
-        // greeting content, and at tick 3, equal to countdown, the page leaves.
-        tvSkip.setText(String.format(getResources().getString(R.string.skip), (countdown - aLong)));
-
-        if (aLong == 2) {
+        // Ticks count on from startTick, so a fresh run reads 3, 2, 1 and a resumed run first
+        // re-shows the tick it paused on; from tick 2 the icon gives way to the greeting content,
+        // and at tick 3, equal to countdown, the page leaves.
+        long tick = startTick + aLong;
+        currentTick = tick;
+        tvSkip.setText(String.format(getResources().getString(R.string.skip), (countdown - tick)));
+
+        if (tick >= 2) {
           icon.setVisibility(View.GONE);
           linearLayout.setVisibility(View.VISIBLE);
         }
 
-        if (aLong == countdown) {
+        if (tick >= countdown) {
           goToMainActivity();
         }
       }
@@ -153,16 +179,16 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(mDisposable);
-
-
-
-    // 设置点击跳过事件
-    tvSkip.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        goToMainActivity();
-      }
-    });
+  }
+
+  /**
+   * 停止当前的倒计时订阅
+   */
+  private void stopCountdown() {
+    if (mDisposable != null) {
+      mDisposable.dispose();
+      mDisposable = null;
+    }
   }
 
   /**
@@ -173,12 +199,26 @@
     // screen a second time.
     startActivity(MMainActivity.class);
     // 取消倒计时订阅
-    if(mDisposable != null){
-      mDisposable.dispose();
-    }
+    stopCountdown();
     self.finish();
   }
 
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // 回到前台时从暂停的位置继续倒计时
+    if (!isFinishing()) {
+      startCountdown();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // 离开前台时暂停倒计时，避免在后台跳转首页
+    stopCountdown();
+    super.onPause();
+  }
 
   @Override
   protected void onDestroy() {
